A tap on a view that watches touches itself, and a touch at a point of a view, both send a finger down and then up through the window on top. The tap path builds those two touch events by hand, apart from the shared helper the other finger gestures use. They should come from one place, so the two ways of tapping cannot drift apart. Nothing a script or test sees should change.

When `tap` finds no click listener on the view or its clickable parent, and the view is not a check box, it falls back to a real finger. It reads `target`'s location in the window, takes `now` from `SystemClock.uptimeMillis()`, and loops over ACTION_DOWN and ACTION_UP. For each it obtains a `MotionEvent` at the middle of `target`, dispatches it to `screen()` and recycles it. A few methods further down, `finger` does the same for one event: location in window, offset by x and y in pixels, dispatch to `screen()`, recycle. `touch` already uses `finger` twice, first for down and then for up, with a shared down time. So `tap` and `touch` are two copies of the same gesture, and only one of them goes through the helper. Any later fix to how a finger reaches the window, such as a different target for dispatch or event metadata, would have to be made twice.

I want one private helper that presses and lifts a finger at a pixel point of a view. It takes the down time once and calls `finger` for ACTION_DOWN and ACTION_UP. `touch` then calls it with its converted x and y. The fallback in `tap` calls it with `target` and half of `target`'s width and height. I considered folding `swipe` in too, but it has to keep its own event times, `start + i * 10`, and one `root` for the whole gesture. Its moves carry the speed that a pager or refresh layout reads. Putting them through `finger`, which stamps each event with the current uptime, would change what those views see. `hold` also stays as it is, because it runs the looper between down and up.

The one difference between the old tap loop and `finger` is the event time. The loop stamps both events with the same `now`. `finger` reads `SystemClock.uptimeMillis()` again for each event. Under Robolectric that clock probably moves only when the main looper is idled, and nothing idles it between the two calls, so both events still get the same time. The down time is shared as before. `screen()` is still looked up once per event, as in the old loop. The point stays the middle of `target`, the view the key named, not the clickable parent that the walk may have stopped on. This matters for a label inside a view that handles touches itself.

Take a 200 by 80 pixel view at window position (10, 300) with no click listener. Today `tap` sends down and up at (110, 340), both at time `now`. Afterwards the helper sends them at 10 + 100 and 300 + 40, again (110, 340), with one down time. For `touch KEY -8 14` at density 2 on the same view, x becomes 200 - 16 = 184 and y becomes 28. Both events land at (194, 328), as they do today.

`tap` keeps its list-cell branch and its `performClick` branch untouched. `touch`, `hold` and `swipe` keep their public signatures, and so do the step words. The tests that tap a key, touch a close mark or hold the voice button should pass unchanged. A test worth pinning down is a tap on a custom touch view, which should still see exactly one down and one up at its middle.

@@ -315,15 +315,7 @@
     if (view.isClickable() && (view.hasOnClickListeners() || view instanceof android.widget.CompoundButton)) {
       view.performClick(); // a check box: a tap on its box
     } else { // a view that watches touches itself: a finger goes down and up at its middle
-      int[] at = new int[2];
-      target.getLocationInWindow(at);
-      long now = SystemClock.uptimeMillis();
-      for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-            at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f, 0);
-        screen().dispatchTouchEvent(event);
-        event.recycle();
-      }
+      fingerTap(target, target.getWidth() / 2f, target.getHeight() / 2f);
     }
     return settle(0);
   }
@@ -399,10 +391,15 @@
     float density = view.getResources().getDisplayMetrics().density;
     x = x < 0 ? view.getWidth() + x * density : x * density;
     y = y < 0 ? view.getHeight() + y * density : y * density;
+    fingerTap(view, x, y);
+    return settle(0);
+  }
+
+  /** A finger goes down at x, y (pixels) of the view and lifts at once, through the window on top. */
+  private void fingerTap(View view, float x, float y) {
     long down = SystemClock.uptimeMillis();
     finger(view, x, y, MotionEvent.ACTION_DOWN, down);
     finger(view, x, y, MotionEvent.ACTION_UP, down);
-    return settle(0);
   }
 
   /** A finger's touch event at x, y (pixels) of the view, through the window on top. */
